The current-account detail screen has three tabs, but the "tab" extra can only open earnings or deals. Asking for the third tab (fund direction, position 2) silently opens earnings, so nothing can link straight to it. The fund direction page is also always created without a product, because nothing ever supplies one. Callers should be able to open any of the three tabs directly, and optionally pass a product through a "productId" extra for that page. Out-of-range tab values should still fall back to earnings, and existing callers must behave as before.

Right now onCreate reads the "tab" extra with TAB_EARNINGS as the default, and initViews chooses the page with a two-way branch. If initialTab equals TAB_DEALS the pager moves to position 1. Otherwise it goes to TAB_EARNINGS. The comment above that branch admits that position 2, the third tab, is deliberately treated as earnings. The pager still builds three pages from the LinkedHashMap, including "资金投向" from FundDirectionFragment.newInstance(productId, 3). So one of the three tabs can be swiped to but cannot be opened from outside.

The productId field has a related gap. It is declared and passed to the fund direction factory, but the lines around it never assign it. The fragment therefore always gets null. A screen that shows where a product's money goes has no way to be told which product. These two gaps serve the same use: linking straight to the fund direction page. I want to close both together, so that asking for that tab and supplying its product become one supported way of opening the screen.

For the tab, I don't want a third hard-coded branch. The positions are already fixed by insertion order, and the adapter knows how many pages exist. A small helper can accept any requested value in the range 0 up to, but not including, pagerAdapter.getCount(), and return TAB_EARNINGS for anything else. This keeps the current fallback for junk values and opens position 2. It will also pick up a fourth tab if one is ever inserted, even if no matching constant is added. I will add a public TAB_FUND_DIRECTION = 2 next to the other two constants, so callers name the page instead of using a bare number. I will also extend the javadoc above them, which currently explains only the first two positions.

I considered keeping the explicit branch and adding an else-if for TAB_FUND_DIRECTION. That makes the valid set a second list that has to be kept in step with the map by hand. The range check against the adapter's count depends only on the map's size, and the map is not changed after construction. The constants still have to agree with insertion order, and the javadoc says so.

For the product, I will read a "productId" string extra in onCreate, right after the tab extra and before addContentLayout and initViews run. That way the field is set by the time FundDirectionFragment.newInstance is called. getStringExtra returns null when the extra is missing. Every intent built today therefore still hands the fragment null, exactly as now, so the fragment sees no new case.

To spare callers from hand-writing extra names, I will expose EXTRA_TAB ("tab") and EXTRA_PRODUCT_ID ("productId") as public constants. I will also add a static createIntent(Context, int, String) that builds the intent, puts the tab, and puts the product only when it is non-null. Skipping the put for null keeps such an intent identical to what callers build by hand today. This needs imports of android.content.Context and android.content.Intent. The activity already imports support-library and android.text classes, so two more platform imports fit its style.

Existing callers must not notice a difference. Navigator opens the screen with TAB_EARNINGS and TAB_DEALS and builds its own Intent for HqbDetailActivity. Both values lie inside the range and resolve to themselves, so earnings still opens at 0 and deals at 1. A test reads getIntExtra("tab", -1) from the started intent and expects TAB_DEALS. The key stays the literal "tab", now also named by EXTRA_TAB, so that assertion still gets the same value. Nothing that reads the extra changes its name.

Two examples. With tab = 2 today, the branch misses TAB_DEALS and calls setCurrentItem(TAB_EARNINGS), so the user lands on "收益明细". With the change, resolveTab(2) sees 2 < 3 and returns 2, so the user lands on "资金投向". With tab = 5, or tab = -1, today's branch gives earnings. The new helper also gives earnings, because 5 is not below 3 and -1 fails the lower bound. With tab = 1 both versions give deals. With no "productId" extra, productId is null before and after. With "productId" set to some id, the fragment now receives that id where it used to receive null.

Edge cases: resolveTab reads pagerAdapter, so it has to run after the adapter is created. In initViews the call sits where the old branch was, after setAdapter and initTabs, so the adapter is always in place. A restore after process death goes through onCreate again and reads the same intent extras. initialTab and productId are therefore set the same way on recreation, which matches how initialTab already behaves. The saved fragment state is still dropped, as the existing comment describes, so a fresh fund direction fragment is built with the current productId.

I also have to fix comments that would become false. The file header says only that the "tab" extra picks the first page. I will state that any of the three positions is honoured, that other values fall back to earnings, and that "productId" feeds the fund direction page. The comment above the selection code, which says only TAB_DEALS is honoured, goes away with that code. The fragments.put line for the fund direction page gets a short note that productId comes from the extra and may be null.

A test should pin down several things. createIntent with TAB_FUND_DIRECTION and a product puts 2 under "tab" and the product under "productId". createIntent with a null product leaves "productId" absent, so hasExtra returns false. On the activity side, tab values 0, 1 and 2 select pages 0, 1 and 2. Values 3 and -1 select page 0. The existing Navigator paths should keep producing TAB_EARNINGS and TAB_DEALS in the "tab" extra.

I will leave the rest alone. The contract button logic in onStateLoaded, the popup menu, the adapter's titles and getItem mapping, and its no-op destroyItem are all unrelated to which page opens first or what the third page is given.

@@ -2,12 +2,16 @@
  * Hosts three swipeable tabs of current-account detail (earnings, deals and fund direction) in a
  * ViewPager headed by a SlidingTabLayout. One LinkedHashMap supplies both titles and pages, and
  * its insertion order fixes each page's position. The "tab" intent extra picks the page shown
- * first. The earnings and deals fragments report the loaded state back through HqbStateListener.
+ * first; any of the three positions is honoured and anything else falls back to earnings. An
+ * optional "productId" intent extra is handed to the fund direction page. The earnings and deals
+ * fragments report the loaded state back through HqbStateListener.
  * onStateLoaded uses that state to show or hide the top-bar contract button, which opens the popup
  * menu.
  */
 package com.nortetra.platform.hqb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +39,33 @@
 public class HqbDetailActivity extends BaseSecurityActivity implements HqbStateListener{
 
 	/**
-	 * These positions follow the insertion order in initViews, where earnings is put first and
-	 * deals second.
+	 * These positions follow the insertion order in initViews, where earnings is put first,
+	 * deals second and fund direction third.
 	 */
 	public static final int TAB_EARNINGS = 0;
 
 	public static final int TAB_DEALS = 1;
+
+	public static final int TAB_FUND_DIRECTION = 2;
+
+	/** Intent extra holding the tab position to show first. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Optional intent extra holding the product passed to the fund direction page. */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. productId may be null, in which
+	 * case the extra is left out and the fund direction page is created without a product.
+	 */
+	public static Intent createIntent(Context context, int tab, String productId) {
+		Intent intent = new Intent(context, HqbDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (productId != null) {
+			intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		}
+		return intent;
+	}
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
@@ -65,7 +90,9 @@
 			savedInstanceState.remove("android:support:fragments");
 		}
 		// Defaults to the earnings tab when the extra is absent.
-		initialTab = getIntent().getIntExtra("tab", TAB_EARNINGS);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+		// Null when the extra is absent, which the fund direction page already receives today.
+		productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 		addContentLayout(R.layout.activity_hqb_detail);
 		initViews();
 	}
@@ -81,18 +108,24 @@
 		LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<String, Fragment>();
 		fragments.put("收益明细", new HqbDetailEarningsFragment());
 		fragments.put("投资明细", new HqbDetailDealsFragment());
+		// productId comes from the intent extra read in onCreate and may be null.
 		fragments.put("资金投向", FundDirectionFragment.newInstance(productId, 3));
 		// The map keys become the tab titles and its values the pages, both in insertion order.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 	    initTabs();
-	    // Only TAB_DEALS is honoured; any other value, including the third tab's position 2, opens
-	    // the earnings tab.
-	    if (initialTab == TAB_DEALS) {
-	    	viewPager.setCurrentItem(TAB_DEALS);
-	    } else {
-	    	viewPager.setCurrentItem(TAB_EARNINGS);
-	    }
+	    viewPager.setCurrentItem(resolveTab(initialTab));
+	}
+
+	/**
+	 * Maps a requested tab to a page position. Positions the adapter has are taken as they are;
+	 * anything else, such as a negative value or one past the last page, falls back to earnings.
+	 */
+	private int resolveTab(int requested) {
+		if (requested >= 0 && requested < pagerAdapter.getCount()) {
+			return requested;
+		}
+		return TAB_EARNINGS;
 	}
 
     private void initTabs() {
